Home activity advert loads can overlap: one may start on resume while another starts after a payment. Today whichever advert arrives last ends up in the activity holder, even if its load began first. A slow early answer can therefore replace a fresher advert, or bring one in after a newer load was told there is no activity. An answer from an earlier load must not change the holder once a later load has been answered successfully. If the later load fails, the earlier advert must still be accepted. Everything else about loading should stay as it is.

A load here is two requests in a row: checkActivity, and then, only if that answer succeeds with non-empty data, the advert request. The consumer at the end takes any successful, non-null advert and hands it to activity.l. Nothing in that consumer knows which call of loadActivity the answer belongs to, so the holder simply keeps whatever arrives last.

That would be fine if loads ran one at a time, but loadActivity is started from several places: on resume once a counter reaches five, from the home state consumer, and again from the pay status consumer. It has no notion of a load already under way, and network answers can come back in any order. The load after a payment matters most, because the server may well answer differently then, and that is exactly the moment when an older load can still be in flight.

Take two loads, 1 and 2, started in that order. Load 2 finishes first with advert B, and load 1 then finishes with advert A. Under the present condition both answers are successful and non-null, so the holder gets B and then A, and screens are left with the older one. With the loads numbered, load 2 records 2 as the settled load and stores B. Load 1 then finds 1 < 2 and is dropped, so B stays.

The second case is quieter. Suppose load 2's checkActivity succeeds with an empty string. The function logs "loadActivity empty" and returns without requesting an advert, so the final consumer never hears that load 2 got a definite answer. If load 1's advert A arrives afterwards, it goes into the holder today although the newer answer said there is no activity. The function therefore has to record the answer as well, and only when v.isSuccess() holds, because that same branch also handles unsuccessful responses. With that in place settledLoad is 2 when A arrives, and A is refused.

The obvious shortcut is to accept only the most recently started load. I don't want that, because it loses adverts that are stored today. If load 2 fails with a network error while load 1 succeeds a moment later, comparing with the newest started number would throw A away and leave nothing in its place. Comparing with the newest answered number avoids this: a failure never moves settledLoad, so load 1 still passes the check and A is stored. Cancelling the older chain when a new one starts has the same drawback. Refusing to start a second load while one is running would be worse still, since the load after a payment would be swallowed.

What counts as an answer needs care. An unsuccessful response says nothing about the advert, so it must not settle a load, and neither must an exception, which only reaches the logging consumer. A successful advert response with null data does count: the server was asked and had nothing to offer, so an older advert should not slip in after it. That is why the success check stays in the consumer while the null check moves into deliver, where the load is settled first and activity.l is called only for a real advert.

I am deliberately not clearing the holder when a newer load reports no activity. The field's comment says that a load which fails or returns no data leaves the old value in place, and screens reading the holder may not be prepared for a null being pushed at them. That would be a separate decision about what screens show. This fix only concerns answers arriving out of order, so an advert stored before the newer load was answered remains where it is, as today.

On threading, the function and the consumer may run on different threads, and callers may start loads from more than one, so the counters need protection. Synchronized methods on the manager cover numbering, settling and storing with one lock. I keep activity.l inside that lock on purpose: if deliver checked first and stored after releasing it, a newer answer could be stored in the gap and then be overwritten. Should storing lead back into loadActivity on the same thread, the monitor is reentrant, so that does not block.

The number has to be taken at the top of loadActivity, before checkActivity is called, because the order of starting is what decides which answer is fresher. It is captured as a final local by the Function and the first Consumer. Numbering begins at 1 and settledLoad at 0, so the very first answer always passes. The method's signature and the public holder are untouched, so callers need no change. A dropped answer gets its own log line, since otherwise "loadActivity success" would be followed by nothing and look puzzling.

A test should control the order in which the answers complete. It should pin down that A arriving after B leaves B, that A arriving after a successful empty check leaves the holder untouched, and that A is still stored when the later load errors or comes back unsuccessful. Adverts arriving in starting order should each be stored, which guards against a reversed comparison. The comments on the holder and at the top also have to state the new rule, as they currently promise that every successful advert is handed over.

@@ -3,8 +3,8 @@
  * holder for screens to read. loadActivity first calls checkActivity. The Function starts the
  * second request, loadActivityAds for the single VIP_AD_HOME_ACTIVITY_APP_FISSION position, only
  * when that first answer succeeds with non-empty data. The first Consumer hands a successful,
- * non-null advert to activity.l. Errors of the chain reach the second Consumer, which only logs
- * their message.
+ * non-null advert to activity.l, unless a load started later has been answered before it. Errors
+ * of the chain reach the second Consumer, which only logs their message.
  */
 package app.common.state;
 
@@ -27,9 +27,18 @@
 	public int count;
 	/**
 	 * Holds the last advert handed in; a later load that fails or returns no data leaves the old
-	 * value in place.
+	 * value in place. An advert that arrives after a load started later was answered is dropped.
 	 */
 	public p_2<ActivityAdBean> activity = new p_2<>();
+	/**
+	 * Number of the load started last, guarded by this.
+	 */
+	private int startedLoads;
+	/**
+	 * Highest number of a load the server has answered successfully, guarded by this. Failed loads
+	 * do not count, so an earlier load can still deliver its advert after them.
+	 */
+	private int settledLoad;
 	public static volatile ActivityAdManager instance;
 	public static ActivityAdManager getInstance() {
 	    if (instance == null) {
@@ -42,8 +51,10 @@
 
 	/**
 	 * 加载活动广告
+	 * Loads may overlap; their answers are ranked by the order in which the loads were started.
 	 */
 	public final void loadActivity() {
+		final int load = startLoad();
 		ApiClient client = ApiClient.getInstance(1);
 		client.api.checkActivity(client.getParams()).b(ApiClient.transformer).j(s.a.t.a.c_4)
             .g(s.a.o.a.a.a()).l(s.a.t.a.c_4)
@@ -55,6 +66,10 @@
                     // "" both count as no activity and skip the advert request.
                     if (!v.isSuccess() || TextUtils.isEmpty((CharSequence) v.data)) {
                         e.m.a.a.b("loadActivity empty " + v.innerCode + " m: " + v.msg);
+                        // The chain ends here, so a definite "no activity" is recorded now.
+                        if (v.isSuccess()) {
+                            settle(load);
+                        }
                         return s.a.s.e.c.e_2.a;
                     }
                     e.m.a.a.b("loadActivity " + v.data);
@@ -69,8 +84,8 @@
                     public void accept(Object o) throws Exception {
                         Response on = (Response) o;
                         e.m.a.a.b("loadActivity success");
-                        if (on.isSuccess() && on.data != null) {
-                            ActivityAdManager.this.activity.l((ActivityAdBean) on.data);
+                        if (on.isSuccess()) {
+                            deliver(load, (ActivityAdBean) on.data);
                         }
                     }
                 }
@@ -86,4 +101,35 @@
             );
 	}
 
+	/**
+	 * Numbers the loads in the order they are started, beginning with 1.
+	 */
+	private synchronized int startLoad() {
+		return ++startedLoads;
+	}
+
+	/**
+	 * Records that the server has answered the given load successfully.
+	 *
+	 * @return false if a load started later was answered before, so this answer is out of date
+	 */
+	private synchronized boolean settle(int load) {
+		if (load < settledLoad) {
+			e.m.a.a.b("loadActivity outdated " + load + " < " + settledLoad);
+			return false;
+		}
+		settledLoad = load;
+		return true;
+	}
+
+	/**
+	 * Stores the advert of the given load unless it is out of date. The lock is kept while storing,
+	 * so that a newer advert cannot get in between the check and the store.
+	 */
+	private synchronized void deliver(int load, ActivityAdBean ad) {
+		if (settle(load) && ad != null) {
+			activity.l(ad);
+		}
+	}
+
 }
